When an article cannot be shown, the detail screen ends up as a bare blank page. If the fetch by id fails or returns no post, the loading indicator goes away and, on failure, a short toast appears. The panel holding the back button stays hidden, so the only way out is the system Back key. If the screen is opened with a missing post, the loading indicator is never dismissed. Instead, the screen should explain what went wrong, offer a reload when a network or server failure caused it, and always give a visible way back.

Today the screen reveals itself in exactly one place: onPageFinished, inside the WebViewClient that initData installs. That callback is the only code that makes headView, rootView and listView visible and that dismisses the loading indicator on success. Anything that stops initData from loading the body therefore leaves the screen in its initial state, with rootView set to GONE by initView and nothing else on screen.

The fetch by id, getRelateIndexDetail, has three ways to miss. A non-200 reply dismisses loading and toasts loading_fail. An onError callback does the same. A 200 reply with a null or empty result only dismisses loading. The existing comment says outright that the root view stays hidden in that case. All three leave the user on an empty screen. The back area is found through rootView.findViewById, so it lives inside the hidden panel and cannot be tapped. The toast disappears after a moment, and there is no way to try the request again short of leaving and reopening.

The index mode has a quieter hole. onCreate reads the Post from the extras, calls LoadingProgress.showLoading and then initData(post). initData does nothing when post is null, so no WebViewClient is installed, onPageFinished never runs, and the loading indicator is never dismissed. Callers normally pass a real post, but the code does not protect itself. The result is a screen stuck on a spinner, which the user probably cannot get past except with Back.

The relate path also has a small crash hiding behind the empty-result branch. The check is relateDetail != null && !relateDetail.posts.isEmpty(). A reply whose posts field is null throws inside onSuccess instead of reaching the "nothing to show" branch. Since that branch is exactly what this work is about, the check gains relateDetail.posts != null.

I want one failure panel that covers the content area. It carries a message, a reload action and a back action. A small showError(message, canRetry) method puts it up, and every dead end goes through that method. showError dismisses the loading indicator itself, so the rule that each failure path dismisses loading still holds, now in a single place. It also keeps rootView GONE, sets the message text, shows or hides the reload action depending on canRetry, and makes the panel visible.

The panel is built in code and attached with addContentView, so the activity layout file stays untouched. addContentView places it after the inflated layout in the content frame, which draws it on top. It starts GONE, so normal launches look exactly as they do now. I style the actions the way fillTagView styles tags. They reuse R.dimen.text_small, tag_padding and tag_margin, the text_color_index_sub background and the white text color, and set the size in pixels since getDimensionPixelSize has already scaled it. The message uses Color.GRAY on a white panel. The panel is clickable so touches do not fall through to whatever lies beneath it. The file already writes its like and unlike toasts as literals, so the new labels follow suit. The missing-article text becomes a private constant because two places use it.

I considered reusing rootView and just making it visible on failure, so the real back area would appear. That would show an empty title bar, an empty list and the like, review and share icons. Those icons would then act on a null post; review in particular dereferences post.id unguarded. A separate panel keeps the half-built article hidden, which is the state initView deliberately sets up. I also considered leaving the toasts as the only signal, which is what the code does now. A toast cannot offer a retry, and it does nothing about the missing back button.

Which failures get a reload action follows from their cause. A non-200 reply and onError are transient, so they show loading_fail with the reload action. Reload hides the panel first, so a second tap cannot start a second request, and then calls getRelateIndexDetail again, which shows the loading indicator itself. An empty result means the id has no article, so retrying would give the same answer. That case shows the missing-article text with only the back action. The null Post in index mode is handled the same way: onCreate checks for it before showing loading and goes straight to showError without a retry. There is nothing to refetch, because indexId is only filled in relate mode.

The back action calls onBackPressed rather than finish. That keeps the push behaviour: a screen started through the Context overload with isPush true still goes to MainActivity instead of leaving a task that may hold only this screen. For a normal launch it falls through to super.onBackPressed as today. I keep the existing toasts on the two failure branches so the text users already see, and anything that might check it, stays the same. The empty-result branch stays toast-free as before.

onPageFinished also hides the panel alongside revealing header, root and list. In the flows above the panel is already gone by the time a page finishes, because reload hides it before refetching. Still, the rule that the article and the failure panel are never shown together belongs where the article is revealed. I update that callback's comment to match, along with the class header and the comment on getRelateIndexDetail, which would otherwise describe only the dismiss.

Take two examples. Under the current code, the ArticleTest launch start(app, 999, true) probably gets back a 200 reply with no posts. Loading is dismissed, no toast appears, rootView stays GONE and the screen is blank. With the panel, the same reply shows "文章不存在或已删除" with the reload action GONE and the back action visible. Tapping back runs onBackPressed with isPush true, so MainActivity.start runs just as the test's direct onBackPressed call does. A 500 reply for id 108 today gives a blank screen plus a loading_fail toast. With the panel it gives the same toast plus the panel showing the loading_fail text with both actions. A tap on reload hides the panel, shows loading and repeats the request. A later 200 with one post goes through initData, and onPageFinished reveals the article.

Edge cases are mostly about ordering. initView now calls the panel builder right after hiding rootView, so the panel exists before onCreate can call showError for a null Post or a fetch can fail. The fetch is asynchronous and only starts after initView anyway. onDestroy tears down only the web view. The panel is a plain view tree in the window, so it needs no cleanup. Rotating while the panel is up recreates the activity, and it refetches in relate mode as it does today.

Tests should pin down four things. A 200 reply with empty posts shows the panel, has no reload action and produces no toast. An error reply shows the panel with the reload action, and tapping it issues exactly one new request. Tapping back on a pushed screen's panel starts MainActivity. A Post-mode launch with no Post leaves the loading indicator dismissed and the panel visible. A successful load should still end with rootView visible and the panel GONE.

@@ -5,7 +5,9 @@
  * methods put the launch mode into extras, and onCreate reads them back. initView must run before
  * any data arrives, because it builds the header, adapters and views that initData and
  * fillDataView write into. The like state lives in isFollow: it is read first from the local
- * FollowHelp cache and changes only after a server reply with code 200.
+ * FollowHelp cache and changes only after a server reply with code 200. When no article can be
+ * shown, a failure panel laid over the content replaces the loading indicator; it always offers a
+ * way back and, for network or server failures, a reload.
  */
 package com.talrodor.beauty.detail;
 
@@ -117,6 +119,18 @@
      */
     private int startType = 0;              //start type
     private boolean isFollow;              //判断是否为粉过类型
+    /**
+     * Text for the failure panel when there is no article to show, either because the intent held
+     * no Post or because the fetch by id came back empty.
+     */
+    private static final String ARTICLE_MISSING = "文章不存在或已删除";
+    /**
+     * Covers the screen when the article cannot be shown. It is needed because the back area sits
+     * inside rootView, which stays hidden until onPageFinished.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageTv;
+    private TextView errorRetryTv;
 
     /**
      * Sends the whole Post as a Serializable extra, so no network fetch is needed, and marks the
@@ -169,10 +183,16 @@
 
         if (startType == typeIndex) {
             post = (Post) getIntent().getExtras().getSerializable(POST);
-            // The relate mode shows its own loading inside getRelateIndexDetail; in both modes
-            // onPageFinished dismisses it on success.
-            LoadingProgress.showLoading(this);
-            initData(post);
+            if (post == null) {
+                // initData would do nothing for a null post, so onPageFinished would never run;
+                // there is nothing to refetch, so only the back action is offered.
+                showError(ARTICLE_MISSING, false);
+            } else {
+                // The relate mode shows its own loading inside getRelateIndexDetail; in both modes
+                // onPageFinished dismisses it on success.
+                LoadingProgress.showLoading(this);
+                initData(post);
+            }
         } else {
             indexId = getIntent().getExtras().getInt(ID);
             getRelateIndexDetail();
@@ -256,6 +276,8 @@
         // Both the root view and the list stay hidden until onPageFinished shows them.
         rootView = findViewById(R.id.index_detail_panel);
         rootView.setVisibility(View.GONE);
+        // Built before any data is requested, so every failure path can show it.
+        initErrorView();
         listView = (ListView) findViewById(R.id.index_list_view);
         listView.setVisibility(View.GONE);
         // The header is added before setAdapter, which older platforms require for header views.
@@ -471,12 +493,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.e("action", "finish " + url);
-                    // Makes header, root and list visible, fills related posts, tags and category,
-                    // then drops the loading indicator; the list parts therefore appear only after
-                    // the page has loaded.
+                    // Makes header, root and list visible, hides any failure panel, fills related
+                    // posts, tags and category, then drops the loading indicator; the list parts
+                    // therefore appear only after the page has loaded.
                     headView.setVisibility(View.VISIBLE);
                     rootView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
                     fillDataView();
                     LoadingProgress.dismissLoading();
 
@@ -579,9 +602,9 @@
     }
 
     /**
-     * Fetches the post by indexId and uses the first post returned. Each failure path dismisses
-     * the loading indicator. A non-empty result goes through initData, whose onPageFinished
-     * dismisses it later.
+     * Fetches the post by indexId and uses the first post returned. Each failure path goes through
+     * showError, which dismisses the loading indicator and shows the failure panel. A non-empty
+     * result goes through initData, whose onPageFinished dismisses it later.
      */
     private void getRelateIndexDetail() {
         LoadingProgress.showLoading(this);
@@ -591,16 +614,18 @@
             public void onSuccess(IndexApi.RelateDetail relateDetail, Enum<?> anEnum, AjaxStatus
                     ajaxStatus) {
                 if (200 == ajaxStatus.getCode()) {
-                    if (relateDetail != null && !relateDetail.posts.isEmpty()) {
+                    if (relateDetail != null && relateDetail.posts != null && !relateDetail.posts
+                            .isEmpty()) {
                         post = relateDetail.posts.get(0);//id only one
                         initData(post);
                     } else {
-                        // An empty or null result only dismisses loading, with no toast, and the
-                        // root view stays hidden.
-                        LoadingProgress.dismissLoading();
+                        // An empty or null result means the id has no article, so retrying would
+                        // give the same answer: the panel offers only the back action, with no
+                        // toast, and the root view stays hidden.
+                        showError(ARTICLE_MISSING, false);
                     }
                 } else {
-                    LoadingProgress.dismissLoading();
+                    showError(getString(R.string.loading_fail), true);
                     Util.toast(IndexDetailActivity.this, getString(R.string.loading_fail));
                 }
 
@@ -608,10 +633,101 @@
 
             @Override
             public void onError(int code, String message) {
-                LoadingProgress.dismissLoading();
+                showError(getString(R.string.loading_fail), true);
                 Util.toast(IndexDetailActivity.this, getString(R.string.loading_fail));
             }
         });
+    }
+
+    /**
+     * Builds the failure panel in code and lays it over the activity content, so the layout file
+     * needs no change. It starts hidden; only showError makes it visible.
+     */
+    private void initErrorView() {
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_small);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.tag_padding);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.tag_margin);
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Consumes touches so nothing under the panel reacts while it is shown.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMessageTv = new TextView(this);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        errorMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        errorMessageTv.setTextColor(Color.GRAY);
+        errorMessageTv.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorMessageTv, new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorRetryTv = createErrorAction("重新加载", textSize, padding);
+        errorRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(errorRetryTv, createErrorActionParams(margin));
+
+        TextView errorBackTv = createErrorAction("返回", textSize, padding);
+        errorBackTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the hidden back area, so a pushed screen still goes to MainActivity.
+                onBackPressed();
+            }
+        });
+        errorView.addView(errorBackTv, createErrorActionParams(margin));
+
+        addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Styled like the tag views: same background and text color, size given in pixels.
+     */
+    private TextView createErrorAction(String text, int textSize, int padding) {
+        TextView actionTv = new TextView(this);
+        actionTv.setText(text);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setBackgroundResource(R.color.text_color_index_sub);
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        actionTv.setPadding(padding * 2, padding, padding * 2, padding);
+        actionTv.setTextColor(getResources().getColor(R.color.white));
+        actionTv.setSingleLine();
+        return actionTv;
+    }
+
+    private LinearLayout.LayoutParams createErrorActionParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        return params;
+    }
+
+    /**
+     * Replaces the loading indicator with the failure panel and keeps the half-built article
+     * hidden. canRetry decides whether the reload action is offered; the back action always is.
+     */
+    private void showError(String message, boolean canRetry) {
+        LoadingProgress.dismissLoading();
+        rootView.setVisibility(View.GONE);
+        errorMessageTv.setText(message);
+        errorRetryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the fetch by id offers a reload, so this always goes back through getRelateIndexDetail,
+     * which shows the loading indicator again. Hiding the panel first keeps a second tap from
+     * starting a second request.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        getRelateIndexDetail();
     }
 
     /**
